When someone who is not logged in taps a community's follow button, the screen sends them to the login screen. When they come back logged in, nothing happens. The community stays unfollowed, and they have to find the row and tap the button again.

The tap that led to the login should be carried out automatically once the user returns with a valid login. It should show the usual toast and refresh the list. If the user backs out of the login without logging in, nothing should be sent.

Today the follow button's listener in bindCommunityItem first reads the sso_cookie preference and then stores the tapped row in selectedId and selectedCollected. It then checks whether the cookie is empty. If the cookie is empty, it starts LoginActivity with startActivityForResult and requestCode, which is 1001. Otherwise it calls dataManager.collectCommunity with "0" or "1" depending on selectedCollected. The comment says the fields are stored "even on the login path", but nothing ever reads them on that path. The activity does not override onActivityResult, so the login result is simply dropped and the user's intent is lost.

The fix is to remember that a follow was diverted to login, and to replay it when the login screen returns. The pieces are already there. selectedId and selectedCollected hold exactly what the deferred request needs, and onResponse's case 1023 already shows the right toast and calls loadCommunities afterwards. So the replay only has to send the same request the direct path would have sent.

I want one place that turns selectedId and selectedCollected into a collectCommunity call, so the direct tap and the replay cannot drift apart. I will move the "0"/"1" choice into a small private helper that reads the two fields and passes the activity itself as the ResponseCallback. The listener calls it on the logged-in path. In the listener, id and selectedId hold the same value at that moment, because selectedId = id runs just before, so the request sent is unchanged.

To know a replay is due, I add a boolean pendingCollect. The login path sets it to true and the direct path clears it. In onActivityResult I match the request code against the field. The parameter shadows the field of the same name, so I compare against this.requestCode. I only act when pendingCollect is set, and I clear it first so a replay can never fire twice.

I decide whether the login succeeded by re-reading sso_cookie rather than trusting resultCode. The cookie is what the listener itself uses to decide whether a user is logged in. LoginActivity probably saves it on success, but whether it calls setResult with RESULT_OK still has to be checked. Keying on the cookie keeps the replay condition identical to the original check. super.onActivityResult is still called so BaseActivity keeps whatever handling it may have.

Here is one example. Take a row with id 42 and collected 0, tapped without a cookie. Today the login screen opens, the user logs in and returns, and the list still shows "关注" with no request sent. With the change, pendingCollect is true on return and the cookie is now present. So collectCommunity("42", "1", this) goes out, onResponse shows "关注成功" on code 10000, and the list reloads with the server's state.

A second example uses the same tap, but the user presses back on the login screen. The cookie is still empty, so pendingCollect is cleared and nothing is sent, exactly as today. If the logged-in account already followed that community, the row probably showed 0 because the list was loaded anonymously. The replay then sends a follow, which is presumably harmless, and the following reload corrects every button anyway.

The header comment and the field comment both need to describe the replay, and the listener's comment must no longer imply the fields are unused after login. Nothing callers pass changes: the intent extras, the request codes and the collectCommunity arguments all stay the same. A Robolectric test should check three things. A tap without a cookie starts LoginActivity for result 1001. Delivering that result after a cookie is saved triggers collectCommunity with the saved id and the right "0"/"1" value. Delivering it with no cookie triggers nothing.

@@ -5,7 +5,8 @@
  * CommonAdapter. Each row's follow button saves the tapped row's id and follow state in selectedId
  * and selectedCollected before calling collectCommunity. onResponse reads selectedCollected back
  * to pick its toast and then reloads the list. Without a saved sso_cookie, the button opens
- * LoginActivity instead.
+ * LoginActivity instead, and onActivityResult replays the saved follow tap once the user comes
+ * back with a cookie.
  */
 package com.caldalia.ltlp.activity.operation;
 
@@ -78,6 +79,11 @@
      * Request code used when the follow button has to launch LoginActivity.
      */
     private int requestCode = 1001;
+    /**
+     * Set when a follow tap was diverted to LoginActivity, so the tap can be replayed once the
+     * user returns logged in.
+     */
+    private boolean pendingCollect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,32 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode && pendingCollect) {
+            pendingCollect = false;
+            // Only replay the tap when the login actually left a cookie behind; a cancelled
+            // login sends nothing.
+            String sscookie = PrefUtils.getString(context, "sso_cookie");
+            if (!TextUtils.isEmpty(sscookie)) {
+                sendCollectRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends 0 to unfollow a followed row and 1 to follow an unfollowed one, using the row saved
+     * in selectedId and selectedCollected; the reply comes back through onResponse.
+     */
+    private void sendCollectRequest() {
+        if (selectedCollected == 1) {
+            dataManager.collectCommunity(selectedId + "", "0", this);
+        } else {
+            dataManager.collectCommunity(selectedId + "", "1", this);
+        }
+    }
+
     private void showCommunities(List<CommunityItemBean> communityItems) {
         // A null list keeps the previous adapter in place.
         if (communityItems != null) {
@@ -246,20 +278,16 @@
             @Override
             public void onClick(View v) {
                 String sscookie = PrefUtils.getString(context, "sso_cookie");
-                // Stored even on the login path, so the fields always reflect the last tapped row.
+                // Stored even on the login path, so the tap can be replayed after login.
                 selectedId = id;
                 selectedCollected = finalCollected;
                 if (TextUtils.isEmpty(sscookie)) {
+                    pendingCollect = true;
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivityForResult(intent, requestCode);
                 } else {
-                    // Sends 0 to unfollow a followed row and 1 to follow an unfollowed one;
-                    // because context is this activity, the reply comes back through onResponse.
-                    if (selectedCollected == 1) {
-                        dataManager.collectCommunity(id + "", "0", (ResponseCallback) context);
-                    } else {
-                        dataManager.collectCommunity(id + "", "1", (ResponseCallback) context);
-                    }
+                    pendingCollect = false;
+                    sendCollectRequest();
                 }
             }
         });
